On the approval submission screen, the sections around the content list do not keep up when the data is loaded more than once. If a later task detail has no user, the header from the earlier load stays on screen. If a later approval process has no steps, the old approval section stays too, with the people already picked in it, although the bottom button submits the chosen people. Each section should appear once while the latest response supports it and disappear when it does not. People already picked for a withdrawn process must not be kept. A first load should look as it does today.

The detail and process observers in onResponseList only ever add their sections, never take them off. The detail observer fills mHeadAdapter and calls addBeforeAdapter when the response has a userInfo, and the process observer fills mApprovalTitleAdapter and calls addAfterAdapter when processList has entries. Neither condition has an else branch. A response that no longer qualifies therefore leaves whatever section the previous response put on screen.

That is harmless if each LiveData delivers once, but nothing here guarantees it. requestFirstData takes an isFirst argument, which suggests the base class calls it for repeat loads as well, probably for a retry. How often that happens still has to be checked in the base class. The observers should be right for a second answer either way, because LiveData is meant to deliver more than one value.

Take a detail that arrives with a user and then, on a second load, a detail without one. Under the present lines the first answer attaches the header. The second skips the if block, yet mContentAdapter still receives the new taskId and showDetails just below it. The screen then shows the old person above new content. With the new branch the second answer calls hideHead, the header comes off, and the content stands alone, exactly as when a first answer has no user.

The process side matters more, because the bottom button submits the chosen people. Suppose the first answer has two steps, the user picks someone, and the next answer has an empty processList. Today the section stays attached with its old item, and the picked person is still held by that adapter. After the change hideApproval removes the section and puts a blank ApprovalTitleAdapter in its place. Nothing chosen for the old process is left to be sent.

I considered simply setting item to null on the approval adapter after removing it. That is enough only if the adapter keeps the picked people inside its item, and they arrive through a separate setter, so I would be relying on its internals. A new instance is certain to hold nothing. It also puts the screen in the same state as a first load with no steps, so whatever the button does in that case stays the same. The price is that the property becomes a var and the adapter is built with the activity instead of on first use; its constructor takes no arguments, so that should make no difference.

A blank adapter has no add listener, so hideApproval has to run setChildClickListener again. That function only hands allRegister to the current mApprovalTitleAdapter, which makes it safe to repeat, and the launcher itself is registered once and reused. If a third answer brings steps back, the observer fills the new adapter, showApproval attaches it, and its add action opens the picker as before. I cannot create the adapter through a helper in the field initialiser that also wires the listener, because allRegister is probably initialised later in the class, so construction and wiring stay separate.

The opposite case is two qualifying answers in a row. Today addBeforeAdapter or addAfterAdapter is called a second time with the same instance. The helper may ignore that, but the screen should not depend on it. I keep one flag per section, mHeadShown and mApprovalShown, so the adapter is attached on the first qualifying answer and only its item is replaced afterwards. Plain flags are easier to follow than searching the helper's lists, and they start false with every new activity, just as the helper starts without these sections.

The header does not need a new instance. It only displays the detail, and the observer always sets item before calling showHead, so an old value cannot reappear. Taking a section off uses removeAdapter on the same mHelper that adds it. Both hide functions return immediately when their section is not attached, so a first answer without a user or without steps touches nothing and the screen looks as it does now.

One narrow case remains. If the picker is open while an empty process arrives, its result is handed to the blank adapter afterwards. Dropping results whenever the section is absent would also drop one that reaches a recreated activity before its process has loaded, and I do not want to change that here. The guarantee therefore covers people picked before the section is withdrawn.

A test should drive the observers with sequences rather than single values. For the detail, a user followed by no user should leave no header, and two users in a row should leave one header showing the second. For the process, steps, then a pick, then an empty list should leave no section and no chosen person, and a further list with steps should bring back one section whose add action still launches the picker. A single answer of each kind should pin down that the first load is unchanged.

@@ -3,7 +3,8 @@
  * the intent and asks SubApprovalVM for the task detail and its approval process. The detail fills
  * a header adapter placed before the content list, and the process fills an approval-title adapter
  * placed after it. That adapter's add action opens a picker whose "selectList" result is fed back
- * into it. The bottom button submits the chosen people. A success response posts two EventBus
+ * into it. Either section is taken off again when a later response no longer has the data for it.
+ * The bottom button submits the chosen people. A success response posts two EventBus
  * strings, shows a toast and closes the screen.
  */
 package com.ek.businiss.todomatter.activity
@@ -54,7 +55,17 @@
 
     private val mHeadAdapter by lazy { TodoMatterDetailHeaderAdapter(4) }
     private val mContentAdapter by lazy { TodoMatterDetailContentAdapter() }
-    private val mApprovalTitleAdapter by lazy { ApprovalTitleAdapter() }
+    /**
+     * A var because hideApproval swaps in a blank adapter, so that people already chosen for a
+     * withdrawn process are not kept.
+     */
+    private var mApprovalTitleAdapter = ApprovalTitleAdapter()
+
+    //头部是否已添加
+    private var mHeadShown = false
+
+    //审批流程是否已添加
+    private var mApprovalShown = false
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         mBinding.titleBar.titleBarTV.text = "提交审批"
@@ -78,7 +89,9 @@
         mViewModel.mTodoDetailLD.observeCommonEk(this) {
             if (it?.userInfo != null) {    //没有用户 头部数据不显示
                 mHeadAdapter.item = it
-                mHelper.addBeforeAdapter(mHeadAdapter)
+                showHead()
+            } else {
+                hideHead()
             }
             // If the detail is null, both the task id and the content items are set to null.
             mContentAdapter.mTaskId = it?.taskId
@@ -87,10 +100,13 @@
 
         mViewModel.mTodoProcessLD.observeCommonEk(this) {
             // The approval section is attached only when the process list has entries, so a task
-            // with no steps shows nothing after the content.
+            // with no steps shows nothing after the content. A section left from an earlier
+            // response is taken off in that case.
             if (!it?.processList.isNullOrEmpty()) {
                 mApprovalTitleAdapter.item = it
-                mHelper.addAfterAdapter(mApprovalTitleAdapter)
+                showApproval()
+            } else {
+                hideApproval()
             }
         }
 
@@ -106,7 +122,8 @@
 
     /**
      * Both requests use the same task id and nullable type. Their results arrive through the
-     * LiveData observers registered in onResponseList.
+     * LiveData observers registered in onResponseList. A repeat load goes through here as well, so
+     * those observers have to cope with a second answer.
      */
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
@@ -121,6 +138,37 @@
         // it is handed to the adapter.
         mApprovalTitleAdapter.setAddClickListener(allRegister)
 
+    }
+
+    //显示头部 已添加时不重复添加
+    private fun showHead() {
+        if (mHeadShown) return
+        mHelper.addBeforeAdapter(mHeadAdapter)
+        mHeadShown = true
+    }
+
+    //移除头部
+    private fun hideHead() {
+        if (!mHeadShown) return
+        mHelper.removeAdapter(mHeadAdapter)
+        mHeadShown = false
+    }
+
+    //显示审批流程 已添加时不重复添加
+    private fun showApproval() {
+        if (mApprovalShown) return
+        mHelper.addAfterAdapter(mApprovalTitleAdapter)
+        mApprovalShown = true
+    }
+
+    //移除审批流程 同时清空已选审批人
+    private fun hideApproval() {
+        if (!mApprovalShown) return
+        mHelper.removeAdapter(mApprovalTitleAdapter)
+        mApprovalShown = false
+        // The blank adapter has no add listener yet, so it is set again.
+        mApprovalTitleAdapter = ApprovalTitleAdapter()
+        setChildClickListener()
     }
 
     //设置底部按钮事件
